The distance helpers for days, hours, minutes and seconds always return a non-negative number, so a caller cannot tell whether the second instant lies after the first or before it. An expiry check built on them treats a timestamp several hours ahead of the clock exactly like one several hours old. Callers need a way to get the whole days, hours, minutes or seconds from a start to an end with its sign, negative when the end is earlier by at least one unit. Days must also accept Calendar arguments. The existing distance methods must keep returning what they return today.

Each of the four millisecond methods does the same three things: it subtracts milliseconds1 from milliseconds2, divides by the length of its unit, and passes the quotient to Math.abs. The subtraction knows which instant came first, and the last step throws that away. For a pure distance this is right, and the comment in the day method says outright that argument order never matters. The trouble is that nothing in the class offers the same count with its direction kept.

That matters because of how the hour method is used. Its comment says every expiry check uses it, and the loaders and JsonUtil do compare its result with a number of hours, passing the current time first and the stored time second. A stored time can end up ahead of the current time if the device clock is set back or a file carries a later modification date. The absolute value then turns a timestamp from the future into an age, and the caller has no hint that anything is odd.

Take a clock at 10:00 and a timestamp at 06:30 the same day. The difference is 12,600,000 milliseconds in size, and dividing by 3,600,000 truncates to 3. Now put the timestamp at 13:30 instead. getCalendarHourDistance still gives 3, so with a limit of three hours both entries count as expired. With the signed count from timestamp to clock, the first case gives 3 and the second gives -3, and the caller can decide what a negative age should mean.

I want a signed method next to each distance method: getElapsedDays, getElapsedHours, getElapsedMinutes and getElapsedSeconds. The division moves into them, and each distance method becomes the absolute value of its signed counterpart. That keeps one formula per unit, so the two views cannot drift apart. The alternative of copying the division into new methods and leaving the old bodies alone would carry less risk today but would leave eight places holding unit lengths rather than four.

I considered dropping Math.abs from the existing methods and rejected it. The current callers pass now before the stored time, so for an ordinary old entry the raw quotient is negative. Without the absolute value their comparison against a positive limit would never succeed, and old cache entries would stop expiring. The documented promise of a non-negative result would break too. The distance methods therefore have to return exactly what they do now, and the delegation gives that: same operands, same order, same int divisor, same truncation, then the same Math.abs.

Argument order is the one trap for anyone adopting the signed methods. A caller that merely swaps the method name while still passing now first would get the sign reversed. I name the parameters startMilliseconds and endMilliseconds rather than reusing the numbered names, so the signature itself says that the stored time goes first and the current time second. The class comment spells out the difference between the two families as well, since the choice between them is what a reader has to make.

Truncation needs a decision. Java's long division rounds toward zero, so an end thirty minutes before the start gives 0 elapsed hours, not -1, and an end ninety minutes earlier gives -1. I keep that rather than rounding down. It makes the signed value agree in size with the distance for every input, which the delegation depends on, and small clock differences do not show up as negative ages. The consequence is that a zero can mean slightly before or slightly after, so the comments should say that less than one unit counts as 0. A caller who must detect a future time of any size can still compare the two long values directly.

The Calendar variant exists only for days, so I give the signed day count a matching Calendar overload and leave the other units at milliseconds. It reads getTimeInMillis from both calendars and hands over to the long version, as the distance overload does. That means it also counts whole 24-hour spans and not date changes: from 23:00 to 01:00 the next day is 0 in both. Two calendars in different zones are compared as instants, which is what an elapsed count should do.

I leave the callers as they are. Whether a cache entry from the future should be reloaded or trusted is a policy question: with the signed count and a positive limit, it would stay valid until the clock catches up and the limit passes, which is not obviously better than reloading it. What is missing here is the ability to make that choice, and once it exists each loader can be looked at on its own.

A test should pin both families. For each unit, one exact unit forward should give 1 and the reversed arguments -1, while one millisecond less than a unit should give 0 in both directions. The distance methods should give the same non-negative value for either order, including the 47-hour example that yields 1 day and the ninety-minute one that yields 1 hour. One case with calendars 49 hours apart should give 2 and, reversed, -2, with the distance staying at 2 both ways.

@@ -2,6 +2,12 @@
 
 import java.util.Calendar;
 
+/**
+ * [功能描述]: 时间间隔计算
+ *
+ * getCalendar*Distance 返回非负间隔，不区分先后，将来的时间与过去的时间结果相同；
+ * getElapsed* 返回从开始到结束的带符号间隔，结束更早时为负，不足一个单位时为0。
+ */
 public final class DefineAPI {
 
     /**
@@ -16,9 +22,15 @@
     public static long getCalendarDayDistance(long milliseconds1, long milliseconds2) {
         // The difference is truncated toward zero before Math.abs, so argument order never
         // matters. For example, two instants 47 hours apart give 1 day.
+        return Math.abs(getElapsedDays(milliseconds1, milliseconds2));
+    }
+
+    /**
+     * [功能描述]: 毫秒级 返回从开始到结束经过的整天数，结束更早时为负，不足一天为0
+     */
+    public static long getElapsedDays(long startMilliseconds, long endMilliseconds) {
         final int dayTime_intervel = (24 * 60 * 60 * 1000);
-            long day = (milliseconds2 - milliseconds1) / dayTime_intervel;
-            return Math.abs(day);
+        return (endMilliseconds - startMilliseconds) / dayTime_intervel;
     }
 
     /***************************************
@@ -33,10 +45,17 @@
     public static long getCalendarHourDistance(long milliseconds1, long milliseconds2) {
         // Every expiry check uses this. Ninety minutes apart gives 1 hour, so an age only counts
         // once a full hour has passed.
+        return Math.abs(getElapsedHours(milliseconds1, milliseconds2));
+    }
+
+    /**
+     * [功能描述]: 毫秒级 返回从开始到结束经过的整小时数，结束更早时为负，不足一小时为0
+     */
+    public static long getElapsedHours(long startMilliseconds, long endMilliseconds) {
+        // For an age, pass the stored time as the start and the current time as the end. A
+        // stored time 90 minutes ahead of the clock then gives -1.
         final int hourTime_intervel = (60 * 60 * 1000);
-        // 毫秒数都转换成小时数
-            long hour = (milliseconds2 - milliseconds1) / hourTime_intervel;
-            return Math.abs(hour);
+        return (endMilliseconds - startMilliseconds) / hourTime_intervel;
     }
 
     /**
@@ -49,9 +68,15 @@
      *************** ///////////////////////////////////////////////////////////
      */
     public static long getCalendarMinutesDistance(long milliseconds1, long milliseconds2) {
+        return Math.abs(getElapsedMinutes(milliseconds1, milliseconds2));
+    }
+
+    /**
+     * [功能描述]: 毫秒级 返回从开始到结束经过的整分钟数，结束更早时为负，不足一分钟为0
+     */
+    public static long getElapsedMinutes(long startMilliseconds, long endMilliseconds) {
         final int minutesTime_intervel = (60 * 1000);
-            long minutes = (milliseconds2 - milliseconds1) / minutesTime_intervel;
-            return Math.abs(minutes);
+        return (endMilliseconds - startMilliseconds) / minutesTime_intervel;
     }
 
     /**
@@ -63,9 +88,15 @@
      * @return 相差秒数，数据位非负
      */
     public static long getCalendarSecondsDistance(long milliseconds1, long milliseconds2) {
+        return Math.abs(getElapsedSeconds(milliseconds1, milliseconds2));
+    }
+
+    /**
+     * [功能描述]: 毫秒级 返回从开始到结束经过的整秒数，结束更早时为负，不足一秒为0
+     */
+    public static long getElapsedSeconds(long startMilliseconds, long endMilliseconds) {
         final int secondsTime_intervel = 1000;
-            long seconds = (milliseconds2 - milliseconds1) / secondsTime_intervel;
-            return Math.abs(seconds);
+        return (endMilliseconds - startMilliseconds) / secondsTime_intervel;
     }
 
     /**
@@ -86,4 +117,12 @@
         return getCalendarDayDistance(milliseconds1, milliseconds2);
     }
 
+    /**
+     * [功能描述]: 返回从开始到结束经过的整天数，结束更早时为负，不足一天为0
+     */
+    public static long getElapsedDays(Calendar startCalendar, Calendar endCalendar) {
+        // Whole 24-hour spans here too, not calendar date changes.
+        return getElapsedDays(startCalendar.getTimeInMillis(), endCalendar.getTimeInMillis());
+    }
+
 }
